The settings screen shows the app version as plain text that cannot be copied. Anyone reporting a problem has to retype it and then look up the Android version and phone model elsewhere, so reports often end up incomplete or wrong.

Let a user long-press the version label to copy a short text to the clipboard, holding the version exactly as displayed, the Android release with its API level, and the device maker and model. The maker should not appear twice when the model name already starts with it. Confirm the copy with a brief message. The label itself should look the same as now.

The version label on this screen is write-only today. The code calls tv_version.setText with "V" in front of whatever ViewUtil.getAppVersion(this) returns, then moves on to fetching the package manager. Nothing in those lines makes the label respond to touch or makes its text selectable, so a user who wants to quote the version must read it and type it somewhere else. The Android release and the phone model matter just as much when someone investigates a problem, and nothing around this label offers them.

I want a long press on that label to copy everything in one go. Long press is the usual platform gesture for copying, and it avoids overwriting the clipboard by accident, which a plain tap could easily do. The tap handling in onClick starts with a fast-second-tap rule, according to its comment, and picks a branch by comparing views. A copy gesture needs neither, so I prefer a separate long-click listener on the label and leave onClick alone. The listener returns true, so the press counts as handled and no click follows it.

Making the text selectable would be the smallest alternative, but it only covers the version string and brings selection handles to a very short label. Showing the device details on screen would change the layout for every user to serve a few. Copying on demand keeps the display as it is and still collects all three facts. I attach the listener right where the label gets its text, because the label is certainly bound at that point and the two lines belong together.

For the version part I read the label's own text instead of asking ViewUtil again. The copied version then always equals the one the user sees, prefix included, and a later change to the display format carries over by itself. The system part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I include both, since the release name is what users recognise and the API level is what a developer looks up.

The device name needs a little care. Some makers put their own name at the start of Build.MODEL and others do not, so simply joining Build.MANUFACTURER and Build.MODEL would sometimes repeat the maker. I compare the beginning of the model with the maker through regionMatches, ignoring case, and return the model alone when they match. regionMatches also returns false when the model is shorter than the maker, so that case needs no length check, and it takes no locale, unlike lowercasing both strings.

Take an app version of 2.3.0 on Android 8.0.0, API 26, with maker "Acme" and model "X1". Under the present lines the label reads V2.3.0 and a long press copies nothing. With the new code the label still reads V2.3.0, and the clipboard receives three lines: "V2.3.0", "Android 8.0.0 (API 26)" and "Acme X1". If the maker is "ACME" and the model is "Acme X1", the third line is "Acme X1" and not "ACME Acme X1".

The clipboard gives no visible sign of its own on many Android versions, so a short toast confirms the copy. Newer releases may show a system confirmation as well, and the two together are harmless. The text carries no account or user data, only the app version and general device facts, and it goes nowhere until the user pastes it. The overview comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should pin down that a long press on the label puts exactly three lines on the clipboard and that the first equals the label's text. The device name deserves three cases: a model without the maker in front, a model with the maker in different case, and a model shorter than the maker. I would also check by hand that the long press reaches the label on a real phone, since that depends on the layout around it.

@@ -5,18 +5,23 @@
  * onClick reads its verification and pay-password status, and a RefreshUIEvent of type 4 marks the
  * pay password as set. Logout is a chain: a confirm dialog, a push-info POST, then the logout GET,
  * then a LogoutEvent. Each step continues whether its request succeeds or fails.
+ * A long press on the version label copies the version and device details to the clipboard.
  */
 package com.galvovo.mcc.more.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovo.framework.http.interfaces.HttpResultInterface;
 import com.galvovo.framework.nohttp.HttpError;
@@ -118,6 +123,14 @@
 
 		// Prefixes the app version with V, so a version of 2.3.0 is shown as V2.3.0.
 		tv_version.setText("V" + ViewUtil.getAppVersion(this));
+		// 长按版本号，复制版本及设备信息
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		pManager = this.getPackageManager();
     }
 
@@ -167,6 +180,31 @@
 	@Override
 	public void handleMEssage(Message msg) {
 
+	}
+
+	/**
+	 * Copies three lines to the clipboard: the version as shown on the label, the Android release
+	 * with its API level, and the device name. A toast confirms the copy.
+	 */
+	private void copyVersionInfo() {
+		String info = tv_version.getText()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + describeDevice();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maker and model, or the model alone when it already starts with the maker's name.
+	 */
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
 	}
 
 	/**
